The test for a detail request that fails spells out the page's DEV_ID and PROJECT_ID extras and the activity start for itself, repeating what open() already does. If the page's extras change, both copies must be kept in step by hand. Have the page started in one place for all tests, while open() still waits for the serial and the failure test does not.

Today open() does two jobs. It builds an Intent with DEV_ID and PROJECT_ID and sets up OnuDevDetailActivity, then it waits until devSnId shows the ONU's DEVID. The failure test needs only the first job, because it stops the backend and the serial never arrives. Since open() offers no way to stop before the wait, that test repeats the Intent line and the buildActivity line word for word. The comment there even explains that it builds the page itself for this reason.

The copy matters because the extras are typed: DEV_ID goes in as an Int and PROJECT_ID as a Long. Android's typed getters return their default when the stored type differs, so a correction made in one copy only would leave the other test starting the page with unusable values. In the failure test this could easily go unnoticed. The test expects the data_get_failed dialog, and a page started with a wrong ID would probably fail to load as well, so the test could pass for the wrong reason.

I split open() at the point where its two jobs meet. A new private helper, startPage(), builds the Intent and returns the controller after setup(), and open() calls it and then waits as before. The alternative is a Boolean parameter on open() that skips the wait, but then a call would carry a bare true or false, and the name open() would no longer promise loaded details. Two functions keep that promise clear. startPage() still returns the controller, because the failure test also reads strings from the activity and destroys it at the end.

Take an ONU whose ID is 7 and whose DEVID is ONU-1, in a project whose ID is 3. Under the present lines, open() and the failure test each put 7 as an Int and 3 as a Long into their own Intent. Under the new lines both get the same two extras from startPage(). open() then still returns only once devSnId reads ONU-1, while the failure test goes straight on to wait for the data_get_failed dialog. In that test the order has to stay as it is, with backend.stop() before the page starts, or the detail request might succeed before the backend goes down.

Three comments have to follow the split. The one on hotel says that open() reads its ID, which is now startPage()'s job, although the rule that setUpHotel() runs first is unchanged. The KDoc on open() divides between the two functions: the reason for returning the controller goes to startPage(), and the reason for the wait stays with open(). The comment in the failure test now names startPage() as the choice over open(). No new test is needed, since the existing ones exercise both functions and every assertion stays as it is.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OnuDevDetailActivityTest : BackendTest() {
     /**
-     * Set by setUpHotel(); open() reads its ID for PROJECT_ID, so setUpHotel() must run first in
-     * each test.
+     * Set by setUpHotel(); startPage() reads its ID for PROJECT_ID, so setUpHotel() must run first
+     * in each test.
      */
     private lateinit var hotel: JsonObject
 
@@ -42,12 +42,22 @@
     }
 
     /**
-     * Returns the controller rather than the activity so the test can destroy it; the wait on
-     * devSnId separates "page created" from "details arrived".
+     * Starts the ONU's page without waiting for its details. Returns the controller rather than
+     * the activity so the test can destroy it.
+     */
+    private fun startPage(onu: JsonObject): ActivityController<OnuDevDetailActivity> {
+        val intent = Intent()
+            .putExtra("DEV_ID", onu.get("ID").asInt)
+            .putExtra("PROJECT_ID", hotel.get("ID").asLong)
+        return Robolectric.buildActivity(OnuDevDetailActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Starts the ONU's page and waits for its details; the wait on devSnId separates "page
+     * created" from "details arrived".
      */
     private fun open(onu: JsonObject): ActivityController<OnuDevDetailActivity> {
-        val intent = Intent().putExtra("DEV_ID", onu.get("ID").asInt).putExtra("PROJECT_ID", hotel.get("ID").asLong)
-        val controller = Robolectric.buildActivity(OnuDevDetailActivity::class.java, intent).setup()
+        val controller = startPage(onu)
         awaitUntil { text(controller.get(), R.id.devSnId) == onu.get("DEVID").asString }
         return controller
     }
@@ -112,11 +122,10 @@
     fun aPageWhoseDetailsCannotBeLoadedSaysSo() {
         setUpHotel()
         val onu = device(hotel, "ONU", "ONU-1", "SKD71XX", "101")
-        // With the backend stopped the detail request fails, so this test builds the page itself
-        // instead of using open(), whose wait on the serial would never end.
+        // With the backend stopped the detail request fails, so this test uses startPage() instead
+        // of open(), whose wait on the serial would never end.
         backend.stop()
-        val intent = Intent().putExtra("DEV_ID", onu.get("ID").asInt).putExtra("PROJECT_ID", hotel.get("ID").asLong)
-        val controller = Robolectric.buildActivity(OnuDevDetailActivity::class.java, intent).setup()
+        val controller = startPage(onu)
         awaitUntil { dialogWith(controller.get().getString(R.string.data_get_failed)) != null }
         controller.destroy()
     }
